The collect, comment and like counters on each post row show the raw number exactly as the server sends it. A post with 128456 comments shows all six digits, which probably crowds or clips the small counter views beside the title. Large counts should appear in the compact style used elsewhere in the app: one decimal place followed by "w" (12345 becomes "1.2w", 10000 becomes "1w"). Anything below ten thousand, or anything that is not a plain whole number, should appear exactly as it does today. The title, time and top tag should not change.

Today `handleData` runs each of the three counters, `colcount`, `comsum` and `upnum`, through `MyStringUtils.checkNull` and hands the result straight to `setText`. Nothing shortens them. The title and `createtime` get the same treatment. For text that is fine, but for counters it means the view width has to fit however many digits the server returns. The three `DrawableCenterTextView`s sit in one row with an icon drawn beside the text, so they are probably narrow. A count in the hundreds of thousands is the case that suffers.

The fix belongs in this binder, because this is where the bean's strings become view text. I will add one small static helper that takes what `checkNull` returns and gives back the display string. The three counter lines then wrap their `checkNull` call in it. The title and time lines are left exactly as they are, and I will add a short comment saying only the counters are reformatted. The order of the `setText` calls and the surrounding try/catch stay the same, so a failure anywhere in the block is still printed rather than thrown.

I take the helper's argument as a `CharSequence` and pass it whatever `checkNull` returns, in the same way the file already does. That way I make no assumption about the declared types of `colcount`, `comsum` or `upnum` in the bean. Whatever `setText` accepts today, the helper accepts too. Inside, I call `toString()` on it and try `Long.parseLong` on the trimmed text. If parsing throws `NumberFormatException`, I return the original text untouched. That covers an empty string from a null field, a value that already arrives abbreviated, a decimal, or a number too big for a long. None of these gets worse than it is now.

The threshold and suffix become two private static final fields, `COUNT_UNIT` at 10000 and `COUNT_SUFFIX` at "w", placed next to the bound views. Any value below `COUNT_UNIT` is returned as the original text, not as the re-printed long. That keeps small counts byte for byte what they were: " 42" keeps its space, "+5" keeps its plus sign, "0012" keeps its zeros. Negative numbers also fall below the threshold and pass through, which is the safe choice for data that should not be negative anyway.

For values at or above the threshold, I divide by `COUNT_UNIT` as a double and format with one decimal place using `Locale.US`. The locale matters: a device set to a locale with a comma decimal separator would otherwise show "1,2w", and the separator should not depend on device settings. That needs a `java.util.Locale` import. If the result ends in ".0", I drop those two characters so round values read cleanly.

Some concrete values. For `comsum` of "12345", the current lines show "12345". The new lines parse 12345, which is at least 10000, divide to 1.2345, format to "1.2", and show "1.2w". For `upnum` of "10000", the current lines show "10000". The new lines format 1.0 to "1.0", strip ".0", and show "1w". For `colcount` of "9999", both versions show "9999", because the value is below the threshold and the original string comes back. At 99999, "%.1f" rounds 9.9999 up to "10.0", which becomes "10w". That is the expected rounding for this style.

I considered formatting inside the bean or in `MyStringUtils`, since the strings come from there. The bean is probably shared with other screens and is a network model, so its values should stay raw. The utility class belongs to a library this file only calls. Changing either would affect callers beyond this row. I also considered a plural or localised resource string for the suffix. That would need a `Context` in a static helper and new resources outside this file, which is more than a three-counter row needs. A single constant keeps the change contained and easy to move later.

I do not hard-code the unit or suffix into the class header comment. It currently says `handleData` "copies the title, counts, creation time and top tag into the views", which will no longer be true for counts. I will reword it to say the counts are shortened to one decimal place plus `COUNT_SUFFIX` once they reach `COUNT_UNIT`. The rest of that comment about the tap and `setViews` stays accurate, because the listener in `bindViews` is untouched.

Nothing outside this class has to change. `TieziMineActivity` still constructs the item with no arguments. The generated view binding still finds the same six annotated fields, because the two new fields are static constants without `@BindView`. The route sent on tap still uses `mBean.title`, `mBean.id` and `isup` as before, so the detail screen gets the same extras.

A test should pin the helper directly, which is why I make it package-private static rather than private. Cases to cover: "9999" stays "9999"; "10000" becomes "1w"; "12345" becomes "1.2w"; "99999" becomes "10w"; "1234567" becomes "123.5w"; the empty string and "abc" come back unchanged; " 42" keeps its space. The test should also run with a default locale that uses a comma decimal separator and still expect a dot.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a post list from a MyTieziBean.DataBean. handleData copies the title, counts,
- * creation time and top tag into the views, and a tap on the whole row opens the post-detail
+ * Binds one row of a post list from a MyTieziBean.DataBean. handleData copies the title,
+ * creation time and top tag into the views, shortens counts of COUNT_UNIT or more to one
+ * decimal place plus COUNT_SUFFIX, and a tap on the whole row opens the post-detail
  * route. setViews is empty because the only listener is attached in bindViews.
  */
 package com.dalnetra.platform.adapter.tieba;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -33,6 +36,11 @@
     THDRoundTextView _topTag;
     @BindView(R.id.time)
     TextView _time;
+
+    /** Counts at or above this value are shown in units of it. */
+    private static final long COUNT_UNIT = 10000L;
+    /** Appended to a count shown in units of COUNT_UNIT. */
+    private static final String COUNT_SUFFIX = "w";
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +74,29 @@
 
     }
 
+    /**
+     * Shortens a count for the narrow counter views. Values below COUNT_UNIT, and anything that
+     * is not a plain whole number, come back exactly as received; larger values become one
+     * decimal place followed by COUNT_SUFFIX, with a trailing ".0" dropped.
+     */
+    static String formatCount(CharSequence raw) {
+        String text = raw.toString();
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_UNIT) {
+            return text;
+        }
+        String shortened = String.format(Locale.US, "%.1f", value / (double) COUNT_UNIT);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + COUNT_SUFFIX;
+    }
+
     @Override
     public void handleData(RecyclerView.ViewHolder holder, MyTieziBean.DataBean dataBean,
                            int position) {
@@ -76,12 +107,13 @@
             // isup is a string here, and only "true" shows the top tag.
             _topTag.setVisibility(TextUtils.equals("true", MyStringUtils.checkNull(dataBean.isup)) ?
                     View.VISIBLE : View.GONE);
-            _collect.setText(MyStringUtils.checkNull(dataBean.colcount));
+            // The three counters go through formatCount; title and time stay as received.
+            _collect.setText(formatCount(MyStringUtils.checkNull(dataBean.colcount)));
             _title.setText(MyStringUtils.checkNull(dataBean.title));
-            _commentNum.setText(MyStringUtils.checkNull(dataBean.comsum));
+            _commentNum.setText(formatCount(MyStringUtils.checkNull(dataBean.comsum)));
             // createtime is shown as received, with no date parsing.
             _time.setText(MyStringUtils.checkNull(dataBean.createtime));
-            _giveupNum.setText(MyStringUtils.checkNull(dataBean.upnum));
+            _giveupNum.setText(formatCount(MyStringUtils.checkNull(dataBean.upnum)));
         } catch (Exception e) {
             e.printStackTrace();
         }
